A GmtDate can only be made by supplying every calendar field together with the timestamp. Code that has just an instant, or wants the date some time before or after an existing one, must work out seconds, weekday, day of year and the rest itself, and nothing notices when they disagree with the timestamp. Please let callers get a date from a timestamp in milliseconds alone, and move an existing date forward or back by a number of milliseconds, with all fields matching the result. A shift too large for the timestamp should fail with an ArithmeticException, not wrap around. Existing construction, ordering and equality must stay as they are.

GmtDate stores one instant twice: once as broken-down calendar fields and once as timestamp. The constructors copy what they are given. At the end of the ordinary one, month, year and timestamp are assigned straight from the parameters, with nothing there relating one to another. The class therefore relies on every caller to have done the calendar arithmetic correctly, yet it offers no help with that arithmetic.

The gap matters because of how the two halves are used. The class comment says that ordering uses only the timestamp, while equals and hashCode use all nine fields. compareTo indeed ends by comparing this.timestamp with other.timestamp and nothing else. A date with a correct timestamp and stale calendar fields therefore sorts properly but is unequal to the correct date for the same instant, which is an awkward error to track down.

Take a date for 23:59:59 on 1 January 1970, a Thursday, with timestamp 86399000. Someone who wants one second later has to call the constructor with timestamp 86400000 and also roll seconds, minutes and hours to 0, the weekday to Friday, and both day counters forward by one. If they change only the timestamp, the constructor accepts it. The result still says 23:59:59 on Thursday, compares as 0 with the correct date for 86400000, and is not equal to it.

I want the class to take the instant and derive the rest. The static initializer already calls DateJvmKt.GMTDate with 0L, so the library's conversion from a timestamp is at hand and takes the very number we hold. It returns ktor's GMTDate, which exposes the same nine properties, with the same WeekDay and Month enums that this class stores. Using it means that the conventions for day of year, weekday and month are the library's own, so I don't have to restate them.

The alternative would be java.time: build an Instant, view it in UTC, and map DayOfWeek and java.time.Month onto the ktor enums by position. That works only as long as the enum orders line up and the day counters share a base, and it would put a second calendar next to the one already called here. Field-by-field carrying inside the shift would be worse still, since it would need month lengths and leap years. Going through the timestamp avoids all of that.

So fromTimestamp passes its argument to the library and hands the result to a small private constructor, which unpacks the nine values into the existing nine-value constructor. Delegating there keeps the field assignments in one place and retains the requirement for a non-null weekday and month that the class comment describes. I put the private constructor last so that the comment's "first" and "second" constructors still mean the same two.

plusMillis and minusMillis then become one-liners on top of the factory. For the example above, fromTimestamp(86399000L).plusMillis(1000L) has timestamp 86400000, hours, minutes and seconds all 0, FRIDAY, and day of month 2 in JANUARY 1970. Calling minusMillis(1000L) on that gives 86399000 and 23:59:59 on Thursday again, equal to the starting value because both were derived the same way.

Two edges need a decision. The first is overflow: plain addition would wrap a far-future date into the distant past, so I use Math.addExact and Math.subtractExact, which throw ArithmeticException. Subtracting directly, not negating and adding, also matters, because Long.MIN_VALUE has no positive counterpart: a date at timestamp -1 minus Long.MIN_VALUE is Long.MAX_VALUE, which fits, whereas negation would spoil it. The second is a shift of 0. Returning this would be tempting, but a date whose fields disagree with its timestamp would then come back still wrong. I always rebuild, so a zero shift also brings the fields into line, and I say so in the comment.

Nothing existing has to move. The public constructors keep their signatures, and compareTo and equals are untouched. HttpResponseData holds a GmtDate in a final field and takes one as a parameter; neither needs to change, since the type only gains members. The class comment and the one on timestamp should mention the new route, and the latter is a good spot to state the unit, because callers now pass raw millisecond amounts.

A test should pin the day rollover above in both directions, a leap day such as 29 February 2000 reached by moving one day on from the 28th, and a negative timestamp: -1000 should be 23:59:59 on 31 December 1969. It should check that two dates reaching the same timestamp by different shifts are equal and share a hash code, that a zero shift repairs a deliberately mismatched date, and that adding 1 at Long.MAX_VALUE throws. Far-off years are the library's business, and I would not fix their field values in a test.

@@ -3,7 +3,9 @@
  * for deserialization and checks a bitmask of the fields present. The second requires a non-null
  * weekday and month. Ordering uses only the timestamp, while equals and hashCode use all nine
  * fields. So two values can compare as 0 yet still be unequal when their broken-down fields
- * differ.
+ * differ. The constructors do not check the calendar fields against the timestamp. fromTimestamp,
+ * plusMillis and minusMillis derive all of them from it, so dates made that way are equal whenever
+ * their timestamps are.
  */
 package unnamed;
 
@@ -24,13 +26,24 @@
     public final io.ktor.util.date.Month month;
     public final int year;
     /**
-     * This is the only field compareTo reads.
+     * Milliseconds since 1970-01-01T00:00:00 GMT. This is the only field compareTo reads, and the
+     * only one plusMillis and minusMillis start from.
      */
     public final long timestamp;
 
     static {
         // The result is discarded. The call only runs once, when the class initializes.
         io.ktor.util.date.DateJvmKt.GMTDate(0L);
+    }
+
+    /**
+     * Builds the date for a single instant. The calendar fields come from ktor's own breakdown of
+     * the timestamp, so they always agree with it.
+     *
+     * @param timestamp milliseconds since 1970-01-01T00:00:00 GMT, negative for earlier instants
+     */
+    public static GmtDate fromTimestamp(long timestamp) {
+        return new GmtDate(io.ktor.util.date.DateJvmKt.GMTDate(timestamp));
     }
 
     public GmtDate(int seenFields, int seconds, int minutes, int hours, io.ktor.util.date.WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, io.ktor.util.date.Month month, int year, long timestamp) {
@@ -62,6 +75,30 @@
         // Orders by timestamp alone, so earlier instants sort first whatever the other fields
         // hold.
         return Objects2.compareLongs(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds after this one, or before it if
+     * the number is negative. This date is left as it is.
+     *
+     * Every field of the result is derived from the shifted timestamp. A shift of 0 therefore also
+     * brings calendar fields that disagree with the timestamp back in line.
+     *
+     * @throws ArithmeticException if the shifted timestamp does not fit in a long
+     */
+    public GmtDate plusMillis(long millis) {
+        return fromTimestamp(Math.addExact(this.timestamp, millis));
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds before this one, or after it if
+     * the number is negative. The result is derived in the same way as in plusMillis.
+     *
+     * @throws ArithmeticException if the shifted timestamp does not fit in a long
+     */
+    public GmtDate minusMillis(long millis) {
+        // Not plusMillis(-millis), because Long.MIN_VALUE has no positive counterpart.
+        return fromTimestamp(Math.subtractExact(this.timestamp, millis));
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +139,11 @@
         this.year = year;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Copies all nine fields of a ktor date.
+     */
+    private GmtDate(io.ktor.util.date.GMTDate date) {
+        this(date.getSeconds(), date.getMinutes(), date.getHours(), date.getDayOfWeek(), date.getDayOfMonth(), date.getDayOfYear(), date.getMonth(), date.getYear(), date.getTimestamp());
+    }
 }
